A screen that needs the user's profile straight after signing in has to call getUserInfo itself from its loginSuccess handler, and every such screen has to repeat that step. Let a screen say, when it creates the login presenter, that the profile should be requested automatically once a login succeeds. This should cover SMS login, password login and binding a mobile. The screen must still get loginSuccess first, then getUserInfoSuccess when the profile arrives. WeChat login stays as it is, because its next step belongs to the view. Screens that do not ask for this must see no difference.

The presenter already has both halves of this flow, but nothing joins them. loginBySms, loginByPassword and bindMobile each turn the reply into a UserModel and hand it to the view's loginSuccess. getUserInfo is a separate request that sends only the header map and reports through getUserInfoSuccess. A screen that wants the profile after a login therefore has to chain the two calls in its own handler, and that sequencing is presenter work.

I want this to be a choice, not new behaviour for everyone. BindMobileActivity, LoginActivity and the two login step fragments all create the presenter with new LoginPresenter(this), and some of them probably move on as soon as loginSuccess arrives. An extra request on their behalf could be wasted, or could call getUserInfoSuccess on a screen that does not expect it. So the one-argument constructor has to keep meaning "no follow-up", and it does so by passing false to a second constructor that takes the flag.

A constructor argument suits this better than a setter. Whether a screen needs the profile is known when its presenter is created, and the value does not need to change between logins, so the field can be final. A setter would also have to be reachable through whatever type the screen keeps its presenter in. If that is the contract interface, the screen would need a cast or the interface would have to grow. Separate login methods that also fetch the profile would be worse, since three of them would be needed for one yes-or-no decision.

The three lambdas that call loginSuccess are identical today, so I route them through one private method, deliverLogin, which takes the UserModel. It calls loginSuccess and then, if the flag is set, getUserInfo. With the order and the condition in one place, the three paths cannot drift apart. Reusing getUserInfo also means the automatic fetch sends the same request and reports through the same view method as a fetch the screen starts by hand.

The order inside that method matters. getUserInfo builds its headers from mContext at the moment it is called, and those headers probably carry whatever identifies the signed-in user. If the view stores that in loginSuccess, a profile request built earlier would go out with the old headers. Calling the view first gives it the chance to save what it needs, and the Javadoc on the new constructor has to say so, because saving it later would be too late for the automatic request.

Take loginBySms("13800138000", "1234") with a successful reply. Under the present lines the view gets loginSuccess and nothing more happens until the screen calls getUserInfo. With the flag false the result is the same: one request and one loginSuccess. With the flag true, the view gets loginSuccess, then a second request starts, and its reply arrives at getUserInfoSuccess. bindMobile with a union_id, that same number and that code behaves alike, since it goes through the same method.

wechatLogin stays outside this. It reports through wxLoginInfoSuccess and leaves the next step to the view, and that step may well be binding a mobile, in which case there may be no finished login to fetch a profile for. When the user then goes through bindMobile on a presenter created with the flag, the profile follows at that point, which is the right moment.

A few edges deserve thought. If loginSuccess throws, the follow-up never starts, which is reasonable. If the profile request fails, the login has already been delivered and is unaffected; the failure presumably takes the same route as any other failed request. A screen that closes itself inside loginSuccess should not ask for the fetch, and how the base presenter treats a request started by a closing view still has to be checked. The constructor comment therefore tells such screens to stay open until getUserInfoSuccess.

Tests should pin down that the one-argument constructor sends no profile request after any of the three logins, and that with the flag set each of them yields loginSuccess followed by exactly one getUserInfo call. One more case should confirm that wechatLogin triggers no profile request even with the flag set. The header comment and the note in bindMobile about where a bind ends also need to reflect the optional step, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * loginBySms and bindMobile. Three paths end in the view's loginSuccess with a UserModel: SMS
  * code, password, and binding a mobile to a union_id. wechatLogin reports through
  * wxLoginInfoSuccess instead, which leaves the next step to the view. getUserInfo fetches the
- * profile separately with only the header map.
+ * profile separately with only the header map; a presenter created with fetchUserInfoAfterLogin
+ * set also calls it by itself after each of the three loginSuccess paths, never after wechatLogin.
  */
 package com.example.yao12345.mvp.presenter.presenter;
 
@@ -20,8 +21,22 @@
  */
 public class LoginPresenter extends GetCodePresenter implements LoginContact.presenter {
 
+    // True when every login that reaches loginSuccess is followed by getUserInfo.
+    private final boolean fetchUserInfoAfterLogin;
+
     public LoginPresenter(LoginContact.view view) {
+        this(view, false);
+    }
+
+    /**
+     * With fetchUserInfoAfterLogin set, a login by SMS code or password and a mobile bind are each
+     * followed by getUserInfo, so the view gets loginSuccess and later getUserInfoSuccess. The view
+     * should save what the request headers need inside loginSuccess, and stay open until
+     * getUserInfoSuccess.
+     */
+    public LoginPresenter(LoginContact.view view, boolean fetchUserInfoAfterLogin) {
         super(view);
+        this.fetchUserInfoAfterLogin = fetchUserInfoAfterLogin;
     }
 
     @Override
@@ -31,7 +46,7 @@
         // The code goes under sms_code, the same key bindMobile uses.
         map.put("sms_code", code);
         request(Api.getInstance().loginBySms(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)),
-                response -> ((LoginContact.view) view).loginSuccess(getModelData(response, UserModel.class)));
+                response -> deliverLogin(getModelData(response, UserModel.class)));
     }
 
     @Override
@@ -41,7 +56,7 @@
         map.put("password", password);
         // The password is put into the map as given; this class does no hashing.
         request(Api.getInstance().loginByPwd(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)),
-                response -> ((LoginContact.view) view).loginSuccess(getModelData(response, UserModel.class)));
+                response -> deliverLogin(getModelData(response, UserModel.class)));
     }
 
     @Override
@@ -57,12 +72,13 @@
     @Override
     public void bindMobile(String union_id, String mobile, String code) {
         HashMap<String, String> map = new HashMap<>();
-        // A successful bind ends in loginSuccess, like the SMS and password logins.
+        // A successful bind counts as a login: it reaches loginSuccess, and the optional profile
+        // fetch after it, like the SMS and password logins.
         map.put("union_id", union_id);
         map.put("mobile", mobile);
         map.put("sms_code", code);
         request(Api.getInstance().loginBindMobile(PublicParameterUtil.getHeaderMap(mContext), formatBaseRequestParameter(map)),
-                response -> ((LoginContact.view) view).loginSuccess(getModelData(response, UserModel.class)));
+                response -> deliverLogin(getModelData(response, UserModel.class)));
     }
 
     @Override
@@ -72,4 +88,16 @@
         request(Api.getInstance().getUserInfo(PublicParameterUtil.getHeaderMap(mContext)),
                 response -> ((LoginContact.view) view).getUserInfoSuccess(getModelData(response, UserModel.class)));
     }
+
+    /**
+     * Hands a finished login to the view and, if this presenter was asked to, requests the profile.
+     */
+    private void deliverLogin(UserModel user) {
+        // The view comes first: getUserInfo builds its headers when called, so anything the view
+        // saves in loginSuccess is in place by then.
+        ((LoginContact.view) view).loginSuccess(user);
+        if (fetchUserInfoAfterLogin) {
+            getUserInfo();
+        }
+    }
 }
